The composable lambda that draws a resolved label always asks for the secondary resource type, so a screen needing the same drawing, style and skip behaviour for another type of string has to duplicate the class. Let whoever creates it choose the resource type. Existing construction must keep compiling and still draw the secondary string, and the descriptive comments should match the new behaviour.

When the group is not skipped, invoke sets a local to ResourceTypes.TYPE_SECONDARY and passes it to resources.resolveKey together with width and height. Everything else that shapes the text is supplied from outside: the mapper and the style come through the constructor, the two numbers through the call. The type is the one input to the lookup that neither a creator nor a caller can influence, although resolveKey already takes it as an argument. The limit is therefore only that local, and lifting it needs nothing from the mapper.

I want the type to be captured state, set at construction next to textStyle. Making it an argument of invoke is not realistic, because the class implements Function5 and all five positions are taken. A setter would make a lambda whose fields are all final mutable between compositions, which is worse than what we have. So I add a final field and a second constructor that takes the type, and the existing constructor hands over TYPE_SECONDARY. The existing signature has an int constraintType that its body never reads. I keep it there for compatibility but do not ask for it in the new constructor, since a new caller would only have to make up a value. The two signatures both have four parameters, but the third is an int in one and a TextStyle in the other, so no call can be ambiguous.

Take width 320 and height 200. Today every instance ends up calling resolveKey with TYPE_SECONDARY, 320 and 200, whatever its creator wanted. Afterwards an instance built the existing way makes exactly that call, while one built with another ResourceType passes that type with the same 320 and 200. The header logging still comes before the lookup, and the drawText call is untouched, so only the looked-up string can differ.

The skip check deserves a thought. With flags at 1170 and a composer that reports it can skip, the group is skipped now and will still be skipped, whatever the type is. That is right for a final field: within one instance the type cannot change, so it needs no changed bits of its own. A different type means a different instance, the same situation textStyle is already in; that the surrounding composition then redraws is probably so, but worth checking on a real screen. The type is handed on as given, so a null one would reach resolveKey; the comment on the new constructor says that a type is expected.

The comment at the top states that a TYPE_SECONDARY string is drawn, which would become only the default case, so it has to be reworded. A test should pin down two things with a recording mapper: the existing constructor still leads to a lookup with TYPE_SECONDARY, and the new one leads to a lookup with exactly the type it was given, with width and height in the same order in both cases.

@@ -1,7 +1,8 @@
 /*
  * Called with width, height, a HeaderData, a Composer and a flag word, it fills in undetermined
- * changed bits by asking the composer, then either draws a TYPE_SECONDARY string resolved from
- * ImageSizeMapper in the captured TextStyle or skips the group.
+ * changed bits by asking the composer, then either draws a string resolved from ImageSizeMapper
+ * in the captured TextStyle or skips the group. The string is looked up under the captured
+ * ResourceType, which is TYPE_SECONDARY unless the creator picked another one.
  */
 package app.links.ui;
 
@@ -28,11 +29,21 @@
     public final String label;
     public final TextStyle textStyle;
     public final ImageSizeMapper resources;
+    // Type the string is looked up under; fixed per instance, so it needs no changed bits in invoke.
+    public final ResourceType resourceType;
 
+    // Draws the TYPE_SECONDARY string. constraintType is accepted but not used.
     public StringLambda(ImageSizeMapper resources, String label, int constraintType, TextStyle textStyle) {
+        this(resources, label, textStyle, ResourceTypes.TYPE_SECONDARY);
+    }
+
+    // Draws the string found under resourceType, which is passed to the lookup as given and is
+    // expected to be non-null.
+    public StringLambda(ImageSizeMapper resources, String label, TextStyle textStyle, ResourceType resourceType) {
         this.resources = resources;
         this.label = label;
         this.textStyle = textStyle;
+        this.resourceType = resourceType;
     }
 
     @Override
@@ -58,11 +69,10 @@
         }
         // Recompose unless no argument changed and the composer can skip
         if ((flags & 0x493) != 1170 || !((ComposerImpl) c).getSkipping()) {
-            ResourceType resType = ResourceTypes.TYPE_SECONDARY;
             if (header != null) {
                 LogTags.logHeader(header, label);
             }
-            String text = resources.resolveKey(resType, width, height);
+            String text = resources.resolveKey(resourceType, width, height);
             ImageDrawer.drawText(text, textStyle, null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, c, 0, 0x1FFFC);
         } else {
             ((ComposerImpl) c).skipToGroupEnd();
